The pop-up input box caps its text at 200 characters, but the cap is handled clumsily. The paste button always appends at the end and ignores the cursor and any selected text. Typed or system-pasted text over the limit is trimmed one character at a time before the cursor, by calling setText from inside the text watcher. Presetting text longer than the limit can also set a cursor position past the end of the text. The limit should be settable by the screens that use the box, with 200 as the default. An over-long insertion, whether typed or pasted, should be cut back to what fits in a single step, and paste should insert at the cursor.

Today the limit appears as a literal 200 in two places, the paste click handler and the text watcher. Each place repeats the same toast text. Several screens create this popup for problem notes and questions, and they all inherit the same fixed cap with no way to change it. I want one field holding the limit, a public constant for the default of 200, a setter and getter, and one private helper that shows the toast. The helper builds its message from the limit, so at 200 the wording matches today's message exactly.

The paste button is the first real gap. It builds `etContent.getText().toString() + StringUtil.pasteData(...)`, so the clipboard always lands at the end, even when the user has put the cursor in the middle or selected a word to replace. It then truncates the combined string and calls `setText`, which rebuilds the whole buffer. The result is that 150 existing characters plus 80 pasted become the first 200 of the concatenation: the original 150 followed by the first 50 pasted characters, with the cursor at 200. That result is only right when the cursor was already at the end.

The text watcher is the second gap, and the more fragile one. `onTextChanged` saves the sequence in `changedText`, which is the editable buffer itself. `afterTextChanged` then reads the selection and, when the length is over 200, deletes the range from `editStart - 1` to `editEnd`. That is exactly one character before the cursor. It then calls `etContent.setText(s)` and finally `setSelection(editStart - 1)`. For a single typed 201st character this works. For a paste through the system menu that overshoots by 30, it removes one character and then relies on `setText` re-entering the watcher to remove the rest, one at a time. Each pass shows another toast. The nested pass also runs in the middle of `setText`, before the outer `setSelection` has restored the cursor, so it probably reads a selection that is no longer where the user left it. If that selection sits at the start, `editStart - 1` is negative and the delete fails. The same reasoning applies to `setContent`: it calls `setText(content)` and then `setSelection(content.length())`, so a preset text over the limit goes through that watcher path. Even if trimming succeeds, the selection index is past the end of the shorter text.

So I am rewriting the watcher around the insertion itself rather than the cursor. `onTextChanged(s, start, before, count)` tells me where the latest change put new text and how long it is. I keep `insertStart` and `insertCount` from it. In `afterTextChanged`, if `s.length()` is at most `maxLength`, nothing happens. Otherwise the excess is cut from the tail of the inserted range: `cutStart` is the larger of `insertStart` and `insertStart + insertCount - excess`. The watcher deletes from `cutStart` to the end of the insertion directly on the `Editable` and places the cursor at `cutStart`. There is no `setText`, so the buffer, its spans and the input connection stay intact, and the toast shows once per over-long change.

A fallback covers the case where the insertion is shorter than the excess. That could only happen if the text was already over the limit before the change. In that case the watcher deletes whatever is still over the limit from the end of the text. A `trimming` flag makes the watcher ignore the change events caused by its own deletes. Without the flag, the pass nested in the fallback's first delete would still see a length over the limit, show another toast and trim from the end itself. The flag keeps those nested passes silent and does not depend on the arithmetic.

Two examples show the difference. First, typing a 201st character at position 200 gives `insertStart` 200, `insertCount` 1 and excess 1. So `cutStart` is 200, the range 200 to 201 goes and the cursor returns to 200, the same outcome as today. Second, a system paste of 80 characters at position 10 into a 150-character text gives length 230 and excess 30. The insertion ends at 90, so `cutStart` is 60. The range 60 to 90 is removed, which keeps the first 50 pasted characters, and the cursor sits at 60 with one toast. Today the same paste goes through thirty nested watcher passes, each removing the character before a cursor that `setText` keeps moving.

For the paste button I considered keeping the concatenate-and-`setText` approach and just moving the concatenation point. Routing through `Editable.replace` is better. It respects the selection, it replaces selected text the way a normal paste does, and it lets the room check account for the characters being replaced. The room is `maxLength` minus the length that remains once the selection is removed. If the room is zero or less, the toast shows and nothing changes. If the clipboard is longer than the room, the toast shows and only the first `room` characters go in. The cursor then lands after the inserted part. Because the insertion already fits, the watcher finds nothing to trim and stays silent.

An empty clipboard now does nothing. This stops a paste with nothing to insert from deleting the selected text, and it matches today's net effect, since appending an empty string leaves the text unchanged.

There is one subtle case for the button. If the edit text has no selection span, `getSelectionStart` can return -1. In that case I fall back to the end of the text, which keeps today's append behaviour whenever there is no cursor to honour.

`setContent` keeps its signature and its role of putting the cursor after the preset text. It now cuts over-long content to its first `maxLength` characters before calling `setText`. That makes the `setSelection(content.length())` that follows valid, and it skips the toast, because the caller set the text, not the user. The callers that pass the current problem text or a saved `etProblem` keep getting exactly what they get today whenever that text is within the limit. That is probably always the case, since the text was typed into this same box. Callers that read back with `getContent` are unaffected.

`setMaxLength` clamps its argument to at least 1 so the limit never becomes zero or negative. It then deletes the tail of any current text beyond the new limit directly on the buffer. The editable adjusts the selection spans itself, so no extra cursor work is needed. The limit field is initialised in its declaration. Field initialisers run after `super(context)` and before `initViews()`, so both listeners see 200 from the start.

I am not touching the focus, touch, background or soft-input settings, the confirm listener adapter, `getWindowToken` or `getEtContent`. Callers that hide the keyboard through the window token or the edit text keep working. No caller currently changes the limit, so the default keeps every screen at 200 and the toast text stays the same there.

The file's header comment says the paste button appends and truncates and that the watcher trims typed input. The comments beside the paste handler and the watcher describe the old arithmetic and the `setText` re-entry. All of these become false, so each gets rewritten to describe insertion at the cursor, the settable limit and tail trimming of the inserted range.

A test should pin down the following: typing past the limit at the end and in the middle; a menu paste that overshoots by many characters, which should end at exactly `maxLength` with the first part of the pasted text kept and a single toast; the paste button with a selection, with no room, and with an empty clipboard; `setContent` with text longer than the limit, which must not throw and must leave the cursor at the end; and `setMaxLength` below the current length, which must cut the tail.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width, wrap-content popup holding a multi-line text box with paste and confirm
- * actions, capping the text at 200 characters. The constructor builds and binds everything. The
- * paste button appends text from StringUtil.pasteData and truncates the result, while a text
- * watcher trims typed input that crosses the limit. Callers read or preset the text, attach an
- * editor-action listener and a ConfirmListener, and can take the edit text's window token.
+ * actions, capping the text at a settable length that defaults to 200 characters. The constructor
+ * builds and binds everything. The paste button inserts text from StringUtil.pasteData at the
+ * cursor, keeping only what still fits, while a text watcher trims the tail of any insertion,
+ * typed or pasted, that crosses the limit. Callers read or preset the text, change the limit,
+ * attach an editor-action listener and a ConfirmListener, and can take the edit text's window token.
  */
 package garrirex.etcom.com.garrirex.common.view;
 
@@ -36,6 +37,12 @@
     private TextView tvConfirm;
     private TextView tvPaste;
 
+    /** 默认最多可输入的字符数 */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // 当前最多可输入的字符数
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public EditTextPop(Context context) {
         super(context);
         this.context = context;
@@ -75,28 +82,47 @@
         tvPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paste always appends to the end of the current text, regardless of the cursor.
-                // For example, 150 existing characters plus 80 pasted gives 230, which shows the
-                // warning toast and is cut to the first 200, with the cursor then placed at the
-                // end.
-                String pasteData=etContent.getText().toString()+StringUtil.pasteData(UIUtils.getmContext());
-                if(pasteData.length()>200){
-                    ToastUtil.showShort(UIUtils.getmContext(),"最多输入200个字符，您输入的字数已经超过了限制!");
-                    pasteData = pasteData.substring(0, 200);
-                }
-
-                // Setting the text triggers the watcher, but the text is already within 200
-                // characters, so the watcher changes nothing.
-                etContent.setText(pasteData);
-                etContent.setSelection(pasteData.length());
+                // Paste inserts at the cursor, replacing any selected text, and only as much of
+                // the clipboard as still fits under maxLength goes in. For example, with 150
+                // characters present, no selection and 80 pasted, the first 50 pasted characters
+                // are inserted, the warning toast shows and the cursor lands right after them.
+                String clip = StringUtil.pasteData(UIUtils.getmContext());
+                if (clip == null || clip.length() == 0) {
+                    return;
+                }
+                Editable text = etContent.getText();
+                int selStart = etContent.getSelectionStart();
+                int selEnd = etContent.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    // 没有光标时追加到末尾
+                    selStart = text.length();
+                    selEnd = text.length();
+                }
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                int room = maxLength - (text.length() - (end - start));
+                if (room <= 0) {
+                    showLimitToast();
+                    return;
+                }
+                if (clip.length() > room) {
+                    showLimitToast();
+                    clip = clip.substring(0, room);
+                }
+
+                // The insert runs through the watcher, but the text is already within maxLength,
+                // so the watcher changes nothing.
+                text.replace(start, end, clip);
+                etContent.setSelection(start + clip.length());
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen by the last onTextChanged; afterTextChanged reads it to test the
-            // limit.
-            private CharSequence changedText;
-            private int editStart;
-            private int editEnd;
+            // Where the latest change inserted text and how many characters it inserted;
+            // afterTextChanged trims inside this range first.
+            private int insertStart;
+            private int insertCount;
+            // True while the watcher trims, so it ignores the changes made by its own deletes.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,25 +131,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changedText =s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart=etContent.getSelectionStart();
-                editEnd=etContent.getSelectionEnd();
-                // Over 200 characters, the character before the cursor is removed. Typing a 201st
-                // character at position 200 leaves the cursor at 201, deletes the range 200 to
-                // 201, and puts the cursor back at 200.
-                if(changedText.length()>200){
-                    ToastUtil.showShort(UIUtils.getmContext(),"最多输入200个字符，您输入的字数已经超过了限制!");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection=editStart - 1;
-                    // Setting the text runs this watcher again, which repeats the trim only while
-                    // the text is still over 200.
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
-                }
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - maxLength;
+                if (excess <= 0) {
+                    return;
+                }
+                showLimitToast();
+                // Over maxLength, the tail of the inserted text is removed in one step. Typing a
+                // 201st character at position 200 removes the range 200 to 201; pasting 80
+                // characters at position 10 into 150 keeps the first 50 and removes 60 to 90.
+                int insertEnd = insertStart + insertCount;
+                int cutStart = Math.max(insertStart, insertEnd - excess);
+                trimming = true;
+                try {
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
+                    }
+                    // Text that was already too long before this change is cut from the end.
+                    int over = s.length() - maxLength;
+                    if (over > 0) {
+                        s.delete(s.length() - over, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+                etContent.setSelection(Math.min(cutStart, s.length()));
             }
         });
     }
@@ -135,10 +175,33 @@
 
     public void setContent(String content){
         if(etContent != null) {
+            // Preset content longer than maxLength is cut to its first maxLength characters
+            // without a toast.
+            if (content.length() > maxLength) {
+                content = content.substring(0, maxLength);
+            }
             etContent.setText(content);
             // Places the cursor after the preset content.
             etContent.setSelection(content.length());
         }
+    }
+
+    /**
+     * Sets how many characters the box accepts, at least 1; current text beyond it is cut off
+     * at the end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        if (etContent != null) {
+            Editable text = etContent.getText();
+            if (text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setEditorListener(TextView.OnEditorActionListener mEditorListener){
@@ -172,4 +235,8 @@
     public EditText getEtContent() {
         return etContent;
     }
+
+    private void showLimitToast() {
+        ToastUtil.showShort(UIUtils.getmContext(), "最多输入" + maxLength + "个字符，您输入的字数已经超过了限制!");
+    }
 }
